The Explore screen forgets which tab the user was on when it is recreated. `selectedId` lives only in a field, so after the activity is recreated or the process is restored, the first `fillView` falls back to recommendations, or to whatever tab the pager's own position-based restore happened to land on. That is wrong when the interest list is reordered or still loading. The two fixed tabs also use their localized titles as ids, so a remembered choice would not survive a language change. The chosen tab should be remembered across recreation and found again by identity, not by position.

Today the selected tab is tracked in `selectedId`, a plain field. `onTabSelected` writes it, and `fillView` reads it to move the pager back to the matching descriptor after a rebuild. The matching is done by `findSelectedTabIndex`, which searches the adapter's data source for a descriptor with the same id and falls back to index 0 when there is none. Within one fragment instance this works. Nothing writes the field to the saved instance state, though. When the activity is recreated, or the process is brought back, the new instance starts with `selectedId` null.

After recreation the ViewPager probably restores its own page from its view state. That restore works by position, and it happens while the selection listener is already attached, because `initializeView` calls `createInterestTabs`, which adds it. The page-selected callback then reaches `onTabSelected` through the tab layout, and `selectedId` becomes the id of whatever descriptor now sits at that position. If the list is the same as before, that is harmless. If it is not, the wrong tab is recorded, and every later `fillView` faithfully restores the wrong tab.

Here is an example. The user has interests a and b and is on b, so the data source is rec, sale, a, b and the pager is at 3. The process is restored, and the interests now come back as b, a. The pager restores position 3, which is now a, and `onTabSelected` records a. Another case is that the interests are probably still loading, since `createInterestTabs` checks `isLoading()`. Then the data source is only rec and sale, so position 3 is probably clamped to 1, and for-sale is recorded. When the interests arrive, `fillView` finds for-sale at index 1 and stays there. In both cases the user does not get b back.

The fixed tabs make this worse once the id is saved. `createRecommendationsDescriptor` and `createForSaleDescriptor` use the localized title as the descriptor id, and the comment there even warns that matching depends on the string staying the same. A language change recreates the activity and changes those strings. A saved for-sale id in the old language then matches nothing, and `findSelectedTabIndex` returns 0. To make a saved id meaningful, the fixed tabs need ids that do not depend on resources. I give them constant ids and leave the titles as they are. Interest descriptors keep their interest id as before, and the `PARAM_INTEREST_ID` argument is untouched, so `getSelectedInterestId` and the cast in `notifyTrendingFragmentInterestChanged` behave as they do now. Whether the pager adapter uses descriptor ids for anything else, such as fragment tags, still has to be checked. If it does, a stable id is no worse than a title. A server interest id colliding with "explore_recommendations" or "explore_for_sale" is not realistic.

Saving is simple. `onSaveInstanceState` puts `selectedId` under a private key, and null is fine for `putString`. The harder part is when to apply it. Assigning it to `selectedId` in `onViewCreated` is not enough, because the pager's positional restore probably happens after `onViewCreated` and before `onViewStateRestored`, and through `onTabSelected` it would overwrite the field. So I hold the wanted id in a second field, `pendingSelectedId`, and apply it in `onViewStateRestored`, after the view hierarchy has restored itself. There I copy it into `selectedId`, clear the pending value, and move the pager to the matching index.

The same overwrite can happen when the view is rebuilt from the back stack. In that case `savedInstanceState` is null but the field survives on the retained instance, and the pager's saved view state is probably restored by position as well. So in `onViewCreated` the pending id comes from the bundle when there is one, and otherwise from the current `selectedId`. When neither exists, `onViewStateRestored` returns early, and whatever page the pager restored on its own is kept, exactly as today.

Moving the pager in `onViewStateRestored` must not run `onTabSelected` on the way. Otherwise the tab briefly selected there would be recorded, and for an interest tab it would push an id into a child fragment for no reason. I follow the pattern `fillView` already uses: clear the tab listeners, move the pager, and add this fragment back as listener. The tab layout's own page-change listener on the pager still moves the tab indicator, because that listener sits on the ViewPager and not in the tab layout's selected-listener list.

The lookup and the `setCurrentItem` call from `fillView` move into one helper, `showSelectedTab`, and both `fillView` and `onViewStateRestored` use it. The helper deliberately does not rewrite `selectedId` to the id of the tab it falls back to. That is what makes the loading case work: while only rec and sale exist, b is not found and the pager shows index 0, but `selectedId` stays b. When the interests arrive and `fillView` rebuilds to rec, sale, a, b, the lookup gives 3. This matches how `fillView` already treats a missing interest, so behaviour there is unchanged.

I considered a simpler alternative, which is to save the pager position instead of the id and call `setCurrentItem` with it. The code already argues against that. `shouldCreateDataSource` compares ids per position precisely because positions shift when interests are reordered or removed, and position-based restore is the broken behaviour I am replacing. Letting `onTabSelected` ignore page changes during restore would also be fragile, since it has no way to tell a restore from a user swipe.

With the new lines, the reordered example goes like this. The saved id is b. `onViewCreated` sets it as pending. The pager restores to 3, and `onTabSelected` briefly records a. `onViewStateRestored` resets `selectedId` to b and looks it up in rec, sale, b, a, which gives index 2. In the locale example, the saved id is "explore_for_sale". The descriptor rebuilt in the new language still has that id, so the lookup gives index 1 instead of 0.

Several comments become false and need updating: the field comment on `selectedId` that says the fixed ids are localized titles, the example in `findSelectedTabIndex` that mentions the for-sale title, the comment in `createRecommendationsDescriptor` about depending on the string, and the file header, which should mention that the id is kept in saved state. The `fillView` comment about removing the listener so that moving the pager does not run `onTabSelected` stays true, because the helper is still called between the clear and the add.

The visible effect for the rest of the program is limited to this screen remembering its tab. `newInstance` is unchanged, and the home screen keeps creating the fragment the same way. A check that the third page exists once Explore is shown still holds, because the data source layout of two fixed tabs followed by interests is untouched.

A test should pin down a few cases. After choosing an interest tab and recreating the activity, the same interest is selected. This should also hold when the interest list comes back in a different order. When the interests are still empty at restore time, the chosen interest is selected once they load. Choosing the for-sale tab survives a locale change. A fresh start with nothing saved still opens on recommendations.

@@ -4,7 +4,8 @@
  * adapter. `createInterestTabs` lays out the pages as recommendations, then for-sale, then one
  * trending page per interest, with an extra "add interest" tab after the last page. That tab has
  * no page of its own. `fillView` rebuilds the pages only when the ordered descriptor ids change,
- * then restores the tab chosen in `selectedId`. Choosing a different tab passes that tab's
+ * then restores the tab chosen in `selectedId`. That id is kept in the saved instance state and
+ * matched again by id when the view is recreated. Choosing a different tab passes that tab's
  * interest id to its `TrendingInterestsFragment`.
  */
 package com.valdato.snuppsdroid.presentation.explore;
@@ -61,6 +62,18 @@
  */
 public class ExploreFragment extends BaseModelFragment<ModelContainer> implements TabLayout.OnTabSelectedListener {
 
+    /**
+     * Key under which the descriptor id of the chosen tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ID = "explore_selected_id";
+
+    /**
+     * Stable descriptor ids of the two fixed tabs. They do not depend on the language, so a saved
+     * selection still matches after the titles are translated differently.
+     */
+    private static final String RECOMMENDATIONS_TAB_ID = "explore_recommendations";
+    private static final String FOR_SALE_TAB_ID = "explore_for_sale";
+
     @BindView(R.id.viewpager)
     ViewPager viewPager;
 
@@ -84,10 +97,16 @@
     private Unbinder unbinder;
     private User currentUser;
     /**
-     * Descriptor id of the last chosen tab. For the two fixed tabs it is their localized title. It
-     * stays null until a tab is chosen.
+     * Descriptor id of the last chosen tab: an interest id, or one of the stable ids of the two fixed
+     * tabs. It stays null until a tab is chosen or restored from the saved instance state.
      */
     private String selectedId;
+    /**
+     * Tab id to reapply once the view state has been restored. The pager brings back its page by
+     * position during that restore, which can overwrite `selectedId` with whatever tab now sits at
+     * that position, so the wanted id is held here until `onViewStateRestored`.
+     */
+    private String pendingSelectedId;
     private UserInterests userInterests;
 
     public ExploreFragment() {
@@ -120,6 +139,12 @@
 
         unbinder = ButterKnife.bind(this, view);
 
+        // After recreation the field is empty and the id comes from the saved state; when the view
+        // is rebuilt from the back stack the field still holds it.
+        pendingSelectedId = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_ID)
+                : selectedId;
+
         currentUser = User.getMe();
         userInterests = UserInterests.get(currentUser.getUserId());
         // The model must be set before `enableAnalytics`, which reads `getModel().getModelId()`.
@@ -136,6 +161,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedId);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        String restoredId = pendingSelectedId;
+        pendingSelectedId = null;
+
+        // Nothing was chosen before, so the page the pager restored on its own is kept.
+        if (restoredId == null) {
+            return;
+        }
+
+        // The pager's own restore works by position, and the page at that position can belong to
+        // another interest once the list has changed or is still loading. The listener is removed
+        // so that moving the pager here does not run `onTabSelected`.
+        selectedId = restoredId;
+        tabLayout.clearOnTabSelectedListeners();
+        showSelectedTab();
+        tabLayout.addOnTabSelectedListener(this);
+    }
+
+    @Override
     public void onTabSelected(TabLayout.Tab tab) {
         final int position = tab.getPosition();
 
@@ -188,10 +240,7 @@
         ChangeModelList<Interest> list = this.userInterests.getInterests();
         createInterestTabs(list);
 
-        // Falls back to index 0, recommendations, when nothing was chosen or the chosen interest
-        // is gone.
-        int index = findSelectedTabIndex(selectedId);
-        viewPager.setCurrentItem(index, false);
+        showSelectedTab();
         tabLayout.addOnTabSelectedListener(this);
     }
 
@@ -200,7 +249,7 @@
     }
 
     private int findSelectedTabIndex(@Nullable String interestId) {
-        // Ids are compared null-safely; for example, a `selectedId` equal to the for-sale title
+        // Ids are compared null-safely; for example, a `selectedId` equal to `FOR_SALE_TAB_ID`
         // gives index 1.
         FragmentDescriptor itemToFind = IterableUtil.find(
                 pagerAdapter.getDataSource(),
@@ -212,6 +261,17 @@
         }
 
         return index;
+    }
+
+    /**
+     * Moves the pager to the tab in `selectedId`. Falls back to index 0, recommendations, when
+     * nothing was chosen or the chosen interest is not in the list yet or anymore. `selectedId`
+     * itself is kept, so the tab is found again once a later rebuild brings that interest back,
+     * for example when the interests finish loading.
+     */
+    private void showSelectedTab() {
+        int index = findSelectedTabIndex(selectedId);
+        viewPager.setCurrentItem(index, false);
     }
 
     private void notifyTrendingFragmentInterestChanged(int position) {
@@ -363,9 +423,9 @@
         Class<RecommendationsFragment> recommendationsFragmentName = RecommendationsFragment.class;
         String recommendationTitle = res.getString(R.string.explore_recommendation_title);
         FragmentDescriptor fragmentDescriptor = new FragmentDescriptor(recommendationsFragmentName, recommendationTitle);
-        // The id is the localized title, so the tab match depends on that string staying the same
-        // between rebuilds.
-        fragmentDescriptor.setId(recommendationTitle);
+        // The id is fixed rather than the localized title, so a saved selection still matches
+        // after the language has changed.
+        fragmentDescriptor.setId(RECOMMENDATIONS_TAB_ID);
         return fragmentDescriptor;
     }
 
@@ -374,7 +434,7 @@
         Class<SaleRecommendationsFragment> recommendationsFragmentName = SaleRecommendationsFragment.class;
         String forSaleTitle = res.getString(R.string.title_for_sale);
         FragmentDescriptor fragmentDescriptor = new FragmentDescriptor(recommendationsFragmentName, forSaleTitle);
-        fragmentDescriptor.setId(forSaleTitle);
+        fragmentDescriptor.setId(FOR_SALE_TAB_ID);
         return fragmentDescriptor;
     }
 
